When the share screen's interstitial fails to show, the callback still opens the rate-us dialog right after hiding the loading overlay. The user is then asked for a rating straight after a broken ad. The share screen should be able to choose whether a failed ad is followed by the rate-us prompt. Existing callers should keep today's behaviour, and dismissal should still always prompt.

Today the type-3 branch of onAdFailedToShow does the same cleanup as the other screen owners: it hides the share screen's adLoadingLayout, starts a new AdManager load and clears MainActivity.sRunning. After that it calls shareImageFragment.showRateUsDialog(). The comment above that call already notes the odd part: the dialog opens even though the ad itself failed to show. Nothing the caller passes can change this. The callback holds only type and owner, and both are fixed at construction.

I want the share screen to decide this when it builds the callback, so the choice belongs on the callback as a final field next to type and owner. The two-argument constructor stays. The share screen builds its callback with it, and so do the other fragments and the app-open manager. It delegates with true, so every existing construction behaves exactly as before, and a test that checks the callback's type keeps passing. A new three-argument constructor takes the flag. Only the failure branch for type 3 reads it.

Another option would be a new type value for the share screen without the prompt. That would overload an integer that already has to match the owner's class, and it would need a fifth case in all three switches that mostly repeats case 3. A mutable setter would also work, but type and owner are public finals, and a flag fixed at construction fits that pattern better. I am also not making dismissal conditional. A dismissed ad is the normal path, and the task only concerns the failed one.

Edge cases: the flag only matters for type 3. For types 0, 1, 2 and the default branch it is stored and never read, because those branches never open a dialog. The order inside the type-3 failure branch stays as it is. The overlay is hidden, the reload starts and sRunning goes false before the guarded call. Skipping the dialog therefore leaves the rest of the cleanup intact. The comment over the call has to mention the exception so it stays true.

As an example, new AdDisplayCallback(3, shareImageFragment) followed by onAdFailedToShow hides the overlay, loads, sets sRunning false and opens the dialog. That is the same now and afterwards, since the old constructor passes true. new AdDisplayCallback(3, shareImageFragment, false) with the same failure does the same cleanup but opens no dialog. Calling onAdDismissed on it still opens the dialog. A test should pin down these three outcomes. It should also check that a type-1 callback built with false behaves exactly like one built with the old constructor.

@@ -37,9 +37,24 @@
      */
     public final Object owner;
 
+    /**
+     * Whether the share screen still opens its rate-us dialog when its ad fails to show. Only type 3
+     * reads it; dismissal always opens the dialog for that owner.
+     */
+    public final boolean rateUsOnFailure;
+
     public AdDisplayCallback(int type, Object owner) {
+        this(type, owner, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the share screen skip the rate-us dialog when
+     * its ad fails to show, so the user is not asked for a rating right after a broken ad.
+     */
+    public AdDisplayCallback(int type, Object owner, boolean rateUsOnFailure) {
         this.type = type;
         this.owner = owner;
+        this.rateUsOnFailure = rateUsOnFailure;
     }
 
     @Override
@@ -136,8 +151,11 @@
 
                 MainActivity.sRunning = false;
 
-                // The rate-us dialog opens even though the ad itself failed to show.
-                shareImageFragment.showRateUsDialog();
+                // The rate-us dialog opens even though the ad itself failed to show, unless the
+                // callback was built with rateUsOnFailure false.
+                if (rateUsOnFailure) {
+                    shareImageFragment.showRateUsDialog();
+                }
 
                 return;
             }
